The view only tells its owner how far a video has been watched when the video is paused. If playback ends because the surface goes away or the owner releases the player, nothing is sent unless a pause happens too, and the position is lost. The owner should hear the position at regular intervals of a few seconds while a video plays, and once more when the surface is lost or the player is released. A standing position should not be repeated by these new reports. Pause reports must stay as they are, and nothing may leak from one media item into the next.

Today the progress callback has exactly one source, which is onVideoPaused. It calls progressCallback with mediaId and the player's current position, or 0 if no player can be resolved. onSurfaceReleased logs and calls releaseResources, and releasePlayer only calls unInit; neither touches the callback itself. Whether the owner learns a position therefore depends entirely on a pause being raised before the player goes. The teardown calls may raise one internally, but nothing here guarantees it, and a view that is simply scrolled away is an ordinary way for playback to end.

Take media id 42 that starts about one second after playVideoWithVolume(true) and plays until its surface is destroyed with the player at 37000. Under the present lines these overrides send nothing for that visit. What I want is a report every five seconds, so roughly (42, 4000), (42, 9000) and so on up to (42, 34000), and then (42, 37000) as the surface goes. If the process dies without any teardown, at most about five seconds of progress are missing instead of everything.

I could settle for a final report in the two teardown paths and skip the periodic one. That covers the orderly endings, but not a killed process, and it puts all the weight on reading the player at the very last moment, when its state is least certain. The periodic report gives a recent value in any case, and the final one merely tightens it. The two share the same small function, so having both costs little.

The loop is a coroutine, because the class already launches on Dispatchers.Main to touch the view when the video starts. One scope for the view, progressScope, replaces the scope that onVideoStart creates on each call. That matters for more than tidiness: the present launch belongs to nobody, so a start event raised just before a rebind can enable the controller after bindMedia has disabled it for the next item. With one scope, cancelling its children drops that pending launch together with the loop.

I start the loop from two places: inside the main-dispatched block of onVideoStart, and after playVideo when play is true. The base class probably raises the start event for every playback, but I do not want to rest on how it treats a resume after a pause. startProgressReports returns at once if a job is already active, so both triggers together still yield one loop and one stream of reports. A call with play set to false does not start it.

For the same reason I do not stop the loop on pause. If I did, a resume that raises no start event would silently end reporting. Instead reportProgress compares the position with lastReportedPosition and returns when they are equal. Since onVideoPaused now stores the position it sends, a video paused at 12000 produces its one pause report and then silence from the loop, until the position moves again. The price is a wake-up every five seconds on a paused view, which is negligible.

The pause report itself keeps its contract. It still fires on every pause, even when the position equals the last one, and it still sends 0 when the player cannot be resolved. The periodic and final reports are stricter: no player, or a position of 0 or less, means nothing is sent. An unsolicited 0 during buffering could overwrite a useful stored position if the owner saves whatever it receives, and it probably does something of that sort.

Order matters in teardown. In onSurfaceReleased the final position has to be read before releaseResources, and in releasePlayer before unInit, because afterwards the player may be gone or report 0. finishProgressReports notes whether the loop is running, stops it, and only then reports. Clearing the job first means a callback that itself calls releasePlayer cannot go round in circles, and a second teardown finds no job and does not touch a player that may already be released.

Rebinding is different. bindMedia stops the loop and resets lastReportedPosition to -1 before it replaces the manager and the callback, so no tick can pair the old media with the new callback, and a new item that happens to stand at the same position is not suppressed. I deliberately send no final report from there. Binding probably runs while a list is laying out its rows, and calling the owner in the middle of that invites trouble; at worst the loss is the time since the last tick.

Looping is always on, so positions go backwards. An eight second clip gives, ignoring start-up time, 5000 on the first tick, then 2000 on the second, since ten seconds in it is two seconds into its second round. I report that as it stands. A pause during the second round already sends the same kind of value, and inventing a furthest-position rule here would make the periodic reports disagree with the pause reports.

For callers the signatures do not change. SelectionFragment and WorldTagFragment both call releasePlayer() and playVideoWithVolume(true), and those lines compile as before. What an owner that passes a callback will notice is that it runs more often: every five seconds while the position moves, and possibly synchronously inside releasePlayer. It still has to be checked that those callbacks tolerate being called while a fragment is being torn down. With no callback set, reportProgress returns before it reads the player.

One side effect deserves a mention. Stopping on surface loss or release also cancels a start block that is still waiting for the main dispatcher, so the controller stays as it was in that narrow window. I consider that right, since the video it was meant for has just lost its resources, and the next start event enables the controller again. The opening comment and the comments at the pause, surface and bind sites need rewording, because they currently describe pause as the only source of reports.

Tests should drive a fake player with a virtual clock on the main dispatcher. They should pin a report after each interval while the position moves, none while it stands still, and exactly one loop when both playVideoWithVolume(true) and the start event occur. They should check that surface loss at 37000 reports (42, 37000) before resources are released and that a following releasePlayer adds nothing. Last, a rebind must end reports for the old id, and a pause without a player must still send 0.

@@ -2,9 +2,10 @@
  * Plays a selected world media item inside the screen width less a 40 dp margin. Sound follows the
  * ENABLE_VOLUME flag kept in MediaCache. bindMedia stores the manager and a progress callback and
  * then calls initData, leaving the controller disabled. When the base class reports that the video
- * has started, the controller is enabled on the main dispatcher. Each pause reports the media id
- * and the current position through the progress callback. Losing the surface releases the
- * resources.
+ * has started, the controller is enabled on the main dispatcher. The progress callback receives
+ * the media id and the current position on each pause, every few seconds while the position moves,
+ * and a last time when the surface is lost or the player is released. Losing the surface also
+ * releases the resources. Binding another item ends the reports for the previous one.
  */
 package com.drabezo.home.view
 
@@ -17,6 +18,10 @@
 import app.media.getRealScreenSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.drabezo.common.view.player.ijk.IjkPlayer
 import com.drabezo.common.view.player.ijk.IjkPlayerManager
@@ -30,22 +35,36 @@
     // 进度回调
     var progressCallback: ((Long, Long) -> Unit)? = null
 
+    // Holds the pending start handling and the periodic reports, so both can be cancelled together.
+    private val progressScope = CoroutineScope(Dispatchers.Main)
+
+    // 定时上报任务
+    private var progressJob: Job? = null
+
+    // 最近一次上报的位置, -1 means nothing was reported for the bound media yet
+    private var lastReportedPosition = -1L
+
     override fun onVideoStart() {
         // The controller change is launched on Dispatchers.Main so the view is touched on the UI
         // thread whichever thread raised the start event.
-        CoroutineScope(Dispatchers.Main).launch {
+        progressScope.launch {
             setControllerEnabled(true)
+            startProgressReports()
         }
     }
 
     override fun onVideoPaused() {
         // Sends the media id with the current position; 0 is sent when no player can be resolved.
-        progressCallback?.invoke(mediaId, getPlayer()?.getCurrentPosition() ?: 0)
+        // The position is remembered so the periodic reports do not repeat it while paused.
+        val position = getPlayer()?.getCurrentPosition() ?: 0L
+        lastReportedPosition = position
+        progressCallback?.invoke(mediaId, position)
     }
 
     override fun onSurfaceReleased() {
         AppLogger.logDebug("SelectionMediaView", "onTextureDestroyed")
-        // Resources are freed as soon as the rendering texture is destroyed.
+        // The last position is read while the player still exists; then the resources are freed.
+        finishProgressReports()
         releaseResources()
     }
 
@@ -83,8 +102,11 @@
         callback: ((Long, Long) -> Unit)? = null,
         listener: ((Long) -> Unit)? = null
     ) {
+        // The previous media must not report through the new callback.
+        stopProgressReports()
+        lastReportedPosition = -1L
         ijkPlayerManager = manager
-        // Each bind replaces the callback, and binding with null stops the pause reports.
+        // Each bind replaces the callback, and binding with null stops all progress reports.
         progressCallback = callback
         val isResolutionSupported = if (info.width != 0 && info.height != 0) {
             isResolutionSupported(Size(info.width, info.height))
@@ -114,6 +136,7 @@
 
     // 释放player
     fun releasePlayer() {
+        finishProgressReports()
         unInit()
     }
 
@@ -122,5 +145,48 @@
         // Looping and caching are always on.
         val isOpenVolume = MediaCache.get("ENABLE_VOLUME") as Boolean
         playVideo(play, isOpenVolume, true, true, seek)
+        if (play) {
+            startProgressReports()
+        }
+    }
+
+    // 开始定时上报进度, a running job is kept
+    private fun startProgressReports() {
+        if (progressJob?.isActive == true) return
+        progressJob = progressScope.launch {
+            while (isActive) {
+                delay(PROGRESS_INTERVAL_MS)
+                reportProgress()
+            }
+        }
+    }
+
+    // 停止定时上报, also drops a start event still waiting for the main dispatcher
+    private fun stopProgressReports() {
+        progressJob = null
+        progressScope.coroutineContext.cancelChildren()
+    }
+
+    // 停止定时上报并上报最后的位置
+    private fun finishProgressReports() {
+        val wasReporting = progressJob != null
+        stopProgressReports()
+        if (wasReporting) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        val callback = progressCallback ?: return
+        val position = getPlayer()?.getCurrentPosition() ?: return
+        // Nothing played yet, or the position has not moved since the last report.
+        if (position <= 0L || position == lastReportedPosition) return
+        lastReportedPosition = position
+        callback.invoke(mediaId, position)
+    }
+
+    private companion object {
+        // 进度上报间隔
+        const val PROGRESS_INTERVAL_MS = 5000L
     }
 }
